The TY06 per-taxpayer extraction service reports only one "success"/"JG" pair, taken from whichever step ran last. A caller cannot tell a failed download from a download that worked but whose receipt could not be saved. It also cannot tell whether a receipt was written at all, or what file name it got.

Callers need the download outcome reported on its own, next to the existing pair, as "tqSuccess" and "tqJG". They also need to know whether a receipt was saved ("hzbc") and its file name ("hzFileName"). The meaning of "success" and "JG" must stay as it is today.

Today `doSubService` calls `nsrxxBusiness.xzNsrJbxx(djxh, "")` and keeps the result in `resultVo`. A receipt is saved only when that result is successful and the TY06 `TradeServiceConfig` has a non-empty `getJylxDm()`. When that happens, `resultVo` is overwritten with the return value of `responseSaveBusiness.saveResponse`. After that, "success" and "JG" are set from whatever `resultVo` holds.

The comment above those two calls already admits the weakness: after a save, the pair reflects the save and not the download. The download result is lost at that point. Nothing in the response says whether a receipt was attempted or written, and the file name built by `FileNameUtil.buildTy06FKFileName(djxh)` stays a local that never leaves the method.

I do not want to change what "success" and "JG" mean. The service is called through `soa(...)` with a "djxh" parameter and reads back a map, and existing callers probably rely on the current "last step wins" semantics. So the pair stays exactly as it is. I add separate keys instead.

One alternative would be to stop overwriting `resultVo` and keep the save result in its own variable. That would change which result drives "success", so I reject it. The smaller move is to hold the extraction result in a second reference, `tqResultVo`, right after the value is read. At that point both references point to the download result. `resultVo` is still free to be replaced by the save result, and `tqResultVo` keeps the download result.

For the receipt I keep two locals, `hzbc` (false by default) and `hzFileName` (empty by default). They are set only inside the save branch, and only when the save result reports success. I use an empty string rather than null, so the response map never carries a null for this key.

The response then gets four extra entries after "success" and "JG":
- "tqSuccess" and "tqJG" come from the download result.
- "hzbc" and "hzFileName" describe the receipt.

I also update the header comment to list these keys, and I add short comments where the new locals are declared and where they are reported. The existing "After a save" comment remains true as it stands.

The edge cases follow from the branch condition:
- If the download fails, no save is attempted. `resultVo` and `tqResultVo` are the same object, so "success" equals "tqSuccess" and "JG" equals "tqJG". "hzbc" is false and "hzFileName" is "".
- If the download succeeds but `getJylxDm()` is empty, the same equalities hold and "hzbc" is again false. A caller can tell this case from a failed save by "success" alone, which is true here and false after a failed save.
- If the save is attempted and fails, "success" becomes false while "tqSuccess" stays true, and "hzbc" stays false.

Take djxh "10002", with a successful download that returns message M1, a configured jylxDm, and a save that fails with message M2. Today the response holds success=false and JG=M2 and nothing else. With the new lines it also holds tqSuccess=true, tqJG=M1, hzbc=false and hzFileName="".

If instead the save succeeds with message M3, today's response is success=true and JG=M3. The new response adds tqSuccess=true, tqJG=M1, hzbc=true, and hzFileName set to whatever `buildTy06FKFileName("10002")` returns.

A test should pin down three things:
- "success" and "JG" are unchanged in each branch.
- "tqSuccess"/"tqJG" always mirror the download result.
- "hzbc" is true only when the save itself succeeded, and "hzFileName" is non-empty exactly then.

@@ -2,7 +2,8 @@
  * Extracts base information for one taxpayer, identified by the "djxh" request parameter. A TY06
  * receipt is saved only when the extraction succeeds and the TY06 trade route has a trade type
  * code configured. The service then reports success and message ("success", "JG") from the last
- * step it ran.
+ * step it ran. The extraction outcome is also reported on its own ("tqSuccess", "tqJG"), together
+ * with whether a receipt was saved ("hzbc") and its file name ("hzFileName", empty when none).
  */
 package cn.com.talvonia.nfpt.ty.service;
 
@@ -42,6 +43,12 @@
 		// The value is read before success is checked, and it is used only when the extraction
 		// succeeded.
 		String nsrjbxxResponseContent = (String) resultVo.getValue();
+		// The extraction result is kept apart, because resultVo is replaced by the save result
+		// when a receipt is saved.
+		ResultVo tqResultVo = resultVo;
+		// Whether a TY06 receipt was written, and under which file name.
+		boolean hzbc = false;
+		String hzFileName = "";
 
 		// 只有需要生成回执的方式才生成回执
 		String tradeId = "TY06";// 每户提取的通用接口编码
@@ -54,11 +61,22 @@
 			NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName,
 					nsrjbxxResponseContent);
 			resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, "", responseMessage);
+			if (resultVo.isSuccess()) {
+				hzbc = true;
+				hzFileName = fileName;
+			}
 		}
 		// After a save, resultVo holds the save result, so "success" and "JG" then reflect the
 		// save, not the download.
 		serviceVO.setResponseObject("success", resultVo.isSuccess());
 		serviceVO.setResponseObject("JG", resultVo.getMessage());
+		// The extraction outcome is always reported on its own, so a caller can tell a failed
+		// download from a failed receipt save.
+		serviceVO.setResponseObject("tqSuccess", tqResultVo.isSuccess());
+		serviceVO.setResponseObject("tqJG", tqResultVo.getMessage());
+		// "hzbc" is true only when a receipt was saved; "hzFileName" then names it, else it is "".
+		serviceVO.setResponseObject("hzbc", hzbc);
+		serviceVO.setResponseObject("hzFileName", hzFileName);
 		LOG.debug("===========结束纳税人信息提取服务============");
 	}
 
